The sound preview in the picker misbehaves. The stream type is set on a player that has already been prepared, so it comes too late to count. Tapping play on the same row restarts the sound instead of stopping it. A finished preview keeps its player until the screen is destroyed. Music in other apps is not paused. The preview keeps sounding after the user leaves the screen with the home button. Tapping play on the "none" row throws an exception that is only printed.

Previews should behave like a proper player:
- tapping play on the sounding row stops it
- other audio yields while a preview plays
- the sound stops when the picker leaves the foreground or another app takes the audio

Today `play(int soundPos)` releases any previous player and builds a new one with `MediaPlayer.create(this, Config.SOUND_RES[soundPos])`. It then calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` and `start()`. The comment in that method says it plainly: create() returns an already prepared player. The stream type of a MediaPlayer has to be set before it is prepared, so this call has no effect on the stream actually used. The intent is clearly that previews play on the music stream, and the code does not achieve it.

The lifecycle of the player is also loose. The only place the player is freed for good is `onDestroy`. A preview that runs to its end keeps its native player until the next preview or until the activity dies. The activity does nothing in `onPause`. If the user presses home while a preview is playing, the sound keeps going over whatever they switch to. Nothing asks for audio focus either, so a preview plays on top of music from another app instead of making it yield.

The play button also has no way to stop a preview. `onPlay(pos)` always calls `play(pos - 1)`. Tapping play on the row that is already sounding restarts the same sound from the beginning. Row 0 is the "none" row, and `onPlay(0)` calls `play(-1)`. There, `Config.SOUND_RES[-1]` throws ArrayIndexOutOfBoundsException before `create` is even reached. The catch prints it, but `mediaPlayer` is left pointing at the instance that was just released. It is a stale reference, and `onDestroy` later releases it a second time.

Here are two concrete cases. With nothing playing, tapping play on row 3 twice currently plays SOUND_RES[2] from the start both times. After the change, the first tap plays SOUND_RES[2] and the second tap stops it. Tapping play on row 0 while SOUND_RES[2] is sounding currently stops the sound as a side effect of the release and then prints a stack trace. After the change it stops the preview directly and throws nothing.

Some simpler fixes suggest themselves from the existing code, and I don't want them. I could keep `MediaPlayer.create` and just drop the stream type call, but then the music-stream intent is lost entirely. I could call `setAudioAttributes` on the created player, but that has the same before-prepare requirement. So I build the player myself: `new MediaPlayer()`, set the stream type, then feed it the raw resource. The resource comes through `getResources().openRawResourceFd(...)` as an AssetFileDescriptor, passed with its offset and length, and then `prepare()`. That needs one new import, AssetFileDescriptor. The descriptor is closed in a finally block right after `setDataSource`, because the player keeps its own reference once the data source is set.

All the cleanup goes into one `stopPreview()` method. It releases the player, nulls the field, gives audio focus back and resets a new field holding the sound index that is currently previewing. That field is -1 when nothing plays. It stores a sound index, not a row position, matching the argument of `play`. `onDestroy` now just calls `stopPreview()`. A new `onPause` calls it too, so leaving the screen silences the preview. The stale reference problem disappears because `play` now starts with `stopPreview()`, which nulls the field before anything can fail.

`play` stays public with the same signature and the same meaning: start this sound from the beginning. It now rejects indexes outside `Config.SOUND_RES` up front instead of relying on the exception. If building or preparing the player throws, the half-built player is released and the failure is still only printed, as before, so the picker stays usable. The toggle lives in `onPlay`. If the tapped row's sound index equals the one playing, it calls `stopPreview()`; otherwise it calls `play(pos - 1)`. Row 0, and any position at or below it, only stops a running preview.

For audio focus I use the listener-based `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. It works on every API level the app might target, and a transient gain is the right fit for a short preview. The `AudioManager` is fetched in `onCreate` right after `context` is set. If the request is not granted, for example during a call, the preview is stopped instead of playing over it. That is a deliberate change: today the sound would play regardless. The listener calls `stopPreview()` on any loss, whether permanent, transient or can-duck. A preview is short, so ducking or resuming it is not worth the complexity.

The player and the index are assigned before focus is requested. That way a refused request can go through `stopPreview()` like every other exit, and abandoning focus that was never granted is harmless. `stopPreview()` only abandons focus when a preview was marked as playing, so the many calls from `onPause` and from row 0 cost nothing when idle.

Completion and errors are handled with listeners on the new player. Each checks that the callback's player is still the current `mediaPlayer` before calling `stopPreview()`. A late callback from a player that was already replaced therefore cannot tear down the newer preview. The error listener returns true, so the completion listener is not fired a second time after an error. Both callbacks arrive on the main thread, like the click callbacks, so the fields need no synchronisation.

When a row is actually picked in `onItemClick`, I stop the preview right before building the result intent. The sound then cuts the moment the choice is made rather than a frame later when `onPause` runs. The premium branch is left exactly as it is. If the offering opens another screen, `onPause` will silence any running preview anyway, which is the behaviour a user would expect.

The class header comment says the single player is "replaced on each preview and released in onDestroy". That stops being the whole truth, so I rewrite that sentence to describe one preview at a time, the toggle, and stopping on completion, focus loss and pause. The comments inside `play` about create() returning a prepared player and about the catch are replaced by ones that match the new construction.

Nothing a caller sees changes. `openActivity`, the extras, `ARG_SOUND_POS`, `ARG_TAG`, the result contents and the premium gate are untouched. The characters screen opens the picker with request code 8794 and reads the same result. The existing test that taps row 0 of the recyclerview still finishes the activity with position 0.

A test should pin down these behaviours under Robolectric. Invoking the adapter's play callback twice with the same row should leave `mediaPlayer` null and the playing index at -1. Calling it with row 0 should not throw and should leave no player. After `pause()` on the activity controller, no player should remain. A completion callback from a stale player should not clear a newer one.

@@ -4,7 +4,8 @@
  * id and a clear flag as extras, and onCreate wires up SoundAdapter, marks the passed row and
  * reads the extras. Tapping a row either opens the premium offering for a locked sound or finishes
  * with RESULT_OK. The result carries the row position under ARG_SOUND_POS and the sender id under
- * ARG_TAG. The single mediaPlayer field is replaced on each preview and released in onDestroy.
+ * ARG_TAG. Previews go through one player at a time: tapping the play button of the sounding row
+ * stops it, and a preview ends on completion, on loss of audio focus and when the screen pauses.
  */
 package com.ixvofen.FakeTextMessage.ui.characters.soundPicker;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -44,6 +46,24 @@
     Toolbar toolbar;
 
     MediaPlayer mediaPlayer;
+    /**
+     * Sound index (not row position) of the preview that is playing, or -1 when nothing plays.
+     */
+    int playingSound = -1;
+    AudioManager audioManager;
+    /**
+     * Any loss of focus ends the preview; a preview is too short to be worth ducking or resuming.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                stopPreview();
+            }
+        }
+    };
 
     ConstraintLayout empty;
     RecyclerView colorRecyclerview;
@@ -76,6 +96,7 @@
         super.onCreate(b);
         setContentView(R.layout.activity_hue_picker);
         context = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -113,6 +134,8 @@
                 }
                 soundAdapter.setSelected(pos);
                 soundPos = pos;
+                // The choice is made, so a running preview is cut right away
+                stopPreview();
 
                 // The caller gets the row position, such as 0 for none or 3 for SOUND_RES[2],
                 // together with the sender id it passed in.
@@ -125,8 +148,18 @@
 
             @Override
             public void onPlay(int pos) {
-                // Converts the row position to a sound index, so row 3 plays SOUND_RES[2].
-                play(pos - 1);
+                // Row 0 has no sound, so tapping it only stops a running preview.
+                if (pos <= 0) {
+                    stopPreview();
+                    return;
+                }
+                // Converts the row position to a sound index, so row 3 plays SOUND_RES[2]. Tapping
+                // the row that is already sounding stops it instead of restarting it.
+                if (pos - 1 == playingSound) {
+                    stopPreview();
+                } else {
+                    play(pos - 1);
+                }
             }
         });
 
@@ -152,30 +185,86 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep sounding once the picker is no longer in front.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player, so a preview that is still playing stops along with the screen.
+        stopPreview();
+    }
+
+    public void play(int soundPos) {
+        // Stopping the previous preview first keeps at most one preview playing when play buttons
+        // are tapped quickly.
+        stopPreview();
+        if (soundPos < 0 || soundPos >= Config.SOUND_RES.length) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream type only counts when set before prepare(), which MediaPlayer.create()
+            // already calls, so the player is built and prepared here.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            AssetFileDescriptor afd = getResources().openRawResourceFd(Config.SOUND_RES[soundPos]);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.prepare();
+        } catch (Exception e) {
+            // Failures while building the player are only logged, so the picker stays usable.
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                }
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        playingSound = soundPos;
+
+        // Other audio yields while the preview plays; without focus, for example during a call,
+        // the preview is not played at all.
+        if (audioManager != null && audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopPreview();
+            return;
+        }
+        player.start();
+    }
+
+    /**
+     * Stops and frees the preview player, if any, and gives audio focus back.
+     */
+    void stopPreview() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    public void play(int soundPos) {
-        // Releasing the previous player first keeps at most one preview playing when play buttons
-        // are tapped quickly.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        try {
-            mediaPlayer = MediaPlayer.create(this, Config.SOUND_RES[soundPos]);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // create() returns an already prepared player
-            mediaPlayer.start();
-        } catch (Exception e) {
-            // Failures while creating or starting the player are only logged, so the picker stays
-            // usable.
-            e.printStackTrace();
-        }
+        if (playingSound != -1 && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        playingSound = -1;
     }
 }
